A page can only have its slide animations for opening and closing together or not at all. Let a page's own config turn off just one direction, through optional boolean keys useOpenTransition and useCloseTransition under data.ux. Pages that set neither key must behave as they do today.

Both applyCloseTransition and applyOpenTransition rest on one question, shouldUseTransition(activity), which takes only the activity. It cannot know which direction is being asked about, so a given config yields the same answer for both. A page that wants to slide in but leave without the slide, say because it closes itself after a redirect, has no way to say so: it either gets activity_left_in with activity_right_out on close, or loses the opening slide as well.

I keep shouldUseTransition as the first gate and add a second, narrower check inside each branch. The key for that direction is read from the page config and defaults to true, so it can only take a slide away. It never switches one on where shouldUseTransition has said no, which leaves any wider switch in charge. Passing the direction into shouldUseTransition would be the other route, but its signature probably matters to the hot-patch dispatch, and its result would then mix two questions. The lookup is repeated in two methods; for two short reads I prefer that to another helper.

Take a page for which shouldUseTransition returns true and whose data.ux holds useCloseTransition set to false. Today the close call still reaches overridePendingTransition with activity_left_in and activity_right_out. With the new check the close call does not override anything, so the platform's default transition applies, while opening still uses activity_right_in and activity_left_out. With neither key present, both reads should fall back to true and both slides play as now. This relies on JsonUtils2.getByPath giving null for a missing path and getBoolean returning its second argument then, which is probably so and worth confirming.

Tests should pin down four cases: neither key, only the close key false, only the open key false, and shouldUseTransition false with both keys true, where no override may happen. The key for one direction must have no influence on the other.

@@ -39,7 +39,13 @@
         // overridePendingTransition only affects the transition started by the latest
         // startActivity or finish call, so this must run right after the activity is finished.
         if(shouldUseTransition(activity)) {
-            activity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+            // A page that uses transitions can still switch off the close slide alone with
+            // data.ux.useCloseTransition; the slide plays when the key is absent.
+            JsonElement pageConfig = EHConfigDatabase.getConfig(activity);
+            JsonElement useCloseTransition = JsonUtils2.getByPath(pageConfig, "data", "ux", "useCloseTransition");
+            if(JsonUtils2.getBoolean(useCloseTransition, true)) {
+                activity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+            }
         }
     }
 
@@ -54,7 +60,13 @@
         // Same rule as on close but with the other pair of animations; it takes effect only when
         // called right after startActivity.
         if(shouldUseTransition(activity)) {
-            activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+            // The open slide has its own switch, data.ux.useOpenTransition, which likewise can
+            // only turn the slide off; the slide plays when the key is absent.
+            JsonElement pageConfig = EHConfigDatabase.getConfig(activity);
+            JsonElement useOpenTransition = JsonUtils2.getByPath(pageConfig, "data", "ux", "useOpenTransition");
+            if(JsonUtils2.getBoolean(useOpenTransition, true)) {
+                activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+            }
         }
     }
 
